The saver tests leave several outcomes unchecked. The 1920 cap test and the mirroring test never look at the callback, so a save that writes the file but reports failure, or reports nothing, would still pass. The cap is only tried on a landscape frame, so a saver that capped only the width would pass too. Every rotation check uses 90 degrees, so an angle that is ignored or fixed at 90 would go unnoticed. The unwritable-path case never confirms that no file appeared. Tighten these cases so each one pins the full result it claims to test.

The tests drive the saver on encoded JPEG bytes and check what it writes. Result counts onSuccess and onFailure calls, so any test that keeps a Result can say exactly which path ran and how often. Only two tests use that today. rotatesMirrorsAndDrawsTheWatermark asserts one success and no failure. aFrameThatDoesNotDecodeFails counts failures across both of its saves. The other two tests ignore the outcome.

capsTheLongSideAt1920 passes new Result() straight into the constructor and never reads it. It only decodes the bounds of z.jpg and checks 1920 by 640 and the byte limit. A saver that writes a correct file and then calls onFailure, or calls neither callback, passes. The same holds for mirroringMovesTheHalves. It keeps a result variable but only samples two pixels. Whoever calls the saver probably relies on the callback to tell the user whether the picture was saved, so the callback deserves the same weight as the file.

The cap test has a second gap. Its only frame is 3000 by 1000, so the long side is always the width. An implementation that scales by 1920 over the width would give exactly 1920 by 640 and pass, even though the test name promises the long side. I want a portrait frame of 1000 by 3000 as well. Scaling by 1920 / 3000 = 0.64 gives 640 by 1920 with no rounding, because 1000 × 0.64 is exactly 640. Today nothing checks this. A width-only cap would leave that frame at 1000 by 3000, and after the change the test fails for it. I save both frames into the same Result, so success should reach 2 with failure still 0, the same counting trick the last test already uses.

Reading the bounds takes four steps inline: options, inJustDecodeBounds, readAllBytes and decode. Checking two files would copy them. I would rather put them in a small bounds(File) helper beside read(File) that returns the filled Options. I move the inJustDecodeBounds comment into the helper so it stays next to the flag it explains. The landscape assertions keep their values and the 2048 * 1024 + 1023 byte limit. The portrait file gets the same limit.

Rotation is only exercised at 90 degrees, and always with mirroring on. The first test's comment says that turned 90 degrees clockwise the red left half ends up on top. Its assertions pin red at (100, 100) and blue at (100, 300). A saver that ignored the angle and always turned by 90 would pass the only rotation test here. I considered a frame with four coloured quadrants, which would also show the order of rotating and mirroring. But that would pin an order the tests have never stated, and I would be guessing it. A back-camera case is safer: the same 400 by 200 frame, mirroring off, rotation 270. Turning 270 degrees clockwise equals turning 90 counter-clockwise, so the left column ends up at the bottom. The output should still be 200 by 400, but now red sits at (100, 300) and blue at (100, 100), the reverse of the 90 degree case. An angle stuck at 90 puts red on top and fails. Without mirroring, the swap comes from the angle alone. The case rests on the saver treating rotation as clockwise degrees, which the existing comment and assertions probably already imply.

This case passes null for the mark, as the mirroring and cap tests do, so nothing is drawn over the sampled points. It also asserts one success and no failure.

For mirroringMovesTheHalves I add checks on the size and the callback after the pixel samples. A 40 by 20 frame is far below the cap and has no rotation, so the output should stay 40 by 20. The test already samples x = 35, so any other size would be suspect anyway. Then success 1 and failure 0. A mirror that also shrank or padded the image, or that reported failure, now fails the test.

aFrameThatDoesNotDecodeFails has two comments, one on either side of the noDir line, describing the second case: "A file that cannot be written fails too." and a longer one saying the same thing. I fold them into one comment that keeps the note about the counters. The second case checks the counters but, unlike the first case, never that nothing was written. I add assertFalse(noDir.exists()). The directory "missing" does not exist and the save is expected to fail, so the file cannot exist. The assertion only guards against a saver that creates the folder, writes the file and then calls onFailure anyway.

No check is dropped or loosened. The byte limit, pixel samples, tolerances and expected sizes all keep their values. Each change adds an assertion or a new frame. The constructor calls keep the argument order the file already uses: frame, mirror flag, rotation, mark, the float, path and callback. The new test uses a fresh file name, r.jpg, and the portrait file uses tall.jpg, so nothing collides inside the temporary folder.

To sum up the new pins: the callback result in every test, the long side capped in both orientations, the rotation angle honoured rather than fixed, and no output file on either failure path.

@@ -154,6 +154,17 @@
     static Bitmap read(File f) throws Exception {
         byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Width and height of the written file, read without decoding any pixels. */
+    static BitmapFactory.Options bounds(File f) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
+        // pixels.
+        o.inJustDecodeBounds = true;
+        byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        return o;
     }
 
     static boolean near(int color, int want) {
@@ -189,6 +200,23 @@
         assertFalse(near(saved.getPixel(200 - edge - 10, 400 - edge - 10), Color.GREEN));
     }
 
+    /** Back camera: the same 400x200 frame turned 270 degrees and not mirrored. */
+    @Test
+    public void rotatesTheOtherWayWithoutMirroring() throws Exception {
+        File out = new File(tmp.getRoot(), "r.jpg");
+        Result result = new Result();
+        save(new WatermarkImageSaver(frame(jpeg(400, 200)), false, 270, null, 0f, out.getPath(), result));
+        assertEquals(1, result.success);
+        assertEquals(0, result.failure);
+        Bitmap saved = read(out);
+        assertEquals(200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // Turned 270 degrees clockwise the red (left) half ends up at the bottom, the opposite of
+        // the 90 degree case, so the angle is honoured and not fixed at 90.
+        assertTrue(near(saved.getPixel(100, 300), Color.RED));
+        assertTrue(near(saved.getPixel(100, 100), Color.BLUE));
+    }
+
     @Test
     public void mirroringMovesTheHalves() throws Exception {
         File out = new File(tmp.getRoot(), "y.jpg");
@@ -199,23 +227,37 @@
         Bitmap saved = read(out);
         assertTrue(near(saved.getPixel(5, 10), Color.BLUE));
         assertTrue(near(saved.getPixel(35, 10), Color.RED));
+        // Mirroring alone keeps the size and reports one success.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(1, result.success);
+        assertEquals(0, result.failure);
     }
 
     @Test
     public void capsTheLongSideAt1920() throws Exception {
         File out = new File(tmp.getRoot(), "z.jpg");
+        Result result = new Result();
         // 3000x1000 scales by 1920 / 3000 = 0.64, giving 1920x640 with the aspect ratio kept.
-        save(new WatermarkImageSaver(frame(jpeg(3000, 1000)), false, 0, null, 0f, out.getPath(), new Result()));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
-        // pixels.
-        o.inJustDecodeBounds = true;
-        byte[] bytes = java.nio.file.Files.readAllBytes(out.toPath());
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        save(new WatermarkImageSaver(frame(jpeg(3000, 1000)), false, 0, null, 0f, out.getPath(), result));
+        assertEquals(1, result.success);
+        assertEquals(0, result.failure);
+        BitmapFactory.Options o = bounds(out);
         assertEquals(1920, o.outWidth);
         assertEquals(640, o.outHeight);
         // The file must be at most 2048 KiB, plus up to 1023 bytes.
         assertTrue(out.length() <= 2048 * 1024 + 1023);
+
+        // A portrait frame has its long side in the height, and the cap applies there as well:
+        // 1000x3000 becomes 640x1920. The same result keeps counting, so success reaches 2.
+        File tall = new File(tmp.getRoot(), "tall.jpg");
+        save(new WatermarkImageSaver(frame(jpeg(1000, 3000)), false, 0, null, 0f, tall.getPath(), result));
+        assertEquals(2, result.success);
+        assertEquals(0, result.failure);
+        o = bounds(tall);
+        assertEquals(640, o.outWidth);
+        assertEquals(1920, o.outHeight);
+        assertTrue(tall.length() <= 2048 * 1024 + 1023);
     }
 
     @Test
@@ -229,12 +271,13 @@
         assertEquals(1, result.failure);
         assertFalse(out.exists());
 
-        // A file that cannot be written fails too.
+        // A path inside a directory that does not exist cannot be written, so it fails too. The
+        // same result keeps counting from the first case, so failure reaches 2 while success stays
+        // 0, and again no file is left behind.
         File noDir = new File(tmp.getRoot(), "missing/x.jpg");
-        // A path inside a directory that does not exist also fails. The same result keeps counting
-        // from the first case, so failure reaches 2 while success stays 0.
         save(new WatermarkImageSaver(frame(jpeg(40, 20)), false, 0, null, 0f, noDir.getPath(), result));
         assertEquals(0, result.success);
         assertEquals(2, result.failure);
+        assertFalse(noDir.exists());
     }
 }
